A PID that has been turned into a string once, and is then loaded from serialized data, keeps reporting its old string. Its fields hold the new system ID and name while toString() still describes the previous process, so equality, which rests on that string, treats the PID as the wrong one. After deserialize() succeeds, the string must always describe the values just read. If reading either value fails, the PID must keep the identity it had before instead of ending up with a mix of new system ID and old name. The string format and serialized tags stay as they are.

The string form of a PID lives in m_toStr, which starts as null and is filled the first time toString() runs. From then on the null check is false and the stored string comes back whatever the fields say. That is sound only as long as m_systemID and m_name never change after the first call. deserialize() breaks that assumption: it overwrites both fields and never touches m_toStr. The comment in toString() even states it, so the behaviour is known but still wrong.

Take a PID made with the no-argument constructor, so both fields are empty. If something calls toString() on it, m_toStr becomes "()". Now deserialize() reads "ExampleApp" under "sID" and "PID_node1_7000" under "n". At present toString() still returns "()", although the fields are correct. With the new lines it returns "PID_node1_7000(ExampleApp)". If nobody asks for the string before loading, both versions give the right answer, which makes the fault easy to miss: a stray log statement or a debugger view is enough to trigger it.

The consequence goes beyond display. The comments say that equals(PID) compares these interned strings by reference, so two PIDs that were both printed while empty and then loaded with different data would probably count as equal, since both still hold the same "()" instance. MemberInfo in this program delegates its equality and hash code to its member ID and orders by the ID's string, so a stale string there would confuse one group member with another.

There is a second, smaller hole in the same place. deserialize() assigns m_systemID before it reads "n". If that second read fails, probably with an exception from the serializer, the PID is left with the new system ID and the old name. Starting from the empty PID above, that gives an empty name with "ExampleApp", an identity no process ever had. Reading both values into locals first and storing them only when both are in hand keeps the object at "()" in that case. It belongs to the same repair, because both faults come from parts of one identity being updated separately.

The smallest fix would be to set m_toStr back to null at the end of deserialize(). I prefer not to do only that. It keeps the rule that the string must follow the fields as something each writer has to remember, and it makes the field go back to null during the object's life, while toString() reads it twice, once for the check and once for the return. A concurrent load between those reads could then hand back null. Instead I want one private method, setIdentity(), that stores the system ID, the name and the interned string together, and I route both constructors and deserialize() through it. toString() then has nothing to decide and just returns the field.

The price is that the string is built even for a PID that is never printed, and an empty PID builds "()" before being loaded. These are short strings, and since equality needs them, most PIDs probably build one anyway. This does not make PID safe to load while other threads read it; three plain assignments are still not atomic, and I do not claim otherwise.

Some details have to hold still. The string is still assembled as name, opening bracket, system ID, closing bracket and then interned, because reference comparison depends on the interning. The public constructor still calls intern() on the system ID before it looks up the host name, so a null system ID fails at the same point as today, and an unresolvable host still raises the same IllegalStateException. I leave the deserialized system ID uninterned, as it is now. setIdentity() is private, so calling it from a constructor cannot run into a subclass override.

A test should call toString() on an empty PID, load it, and check the new string and its equality with a second PID loaded from the same data after no earlier call. Another should make the read of "n" fail and check that the system ID and the string are unchanged. One caution remains for callers: a PID that is reloaded while it serves as a key in a hash collection will now change its hash, so it has to be loaded before it is stored.

@@ -18,13 +18,15 @@
     /** The process identifier, inside the container. */
     private String m_name;
 
-    /** String representation of this object. */
-    private String m_toStr = null;
+    /**
+     * String representation of this object, always interned.
+     * Written only by setIdentity(), together with the two fields it is built from.
+     */
+    private String m_toStr;
 
     /** Construct from serialized XML. */
     public PID() {
-        m_systemID = "";
-        m_name = "";
+        setIdentity("", "");
     }
 
     /**
@@ -33,20 +35,33 @@
      * @param systemID the container or context of this process.
      */
     public PID(int port, String systemID) {
-        // Interned so equal system IDs share one String instance; toString() relies on interning
-        // for reference comparison in equals().
-        m_systemID = systemID.intern();
         try {
+            // The system ID is interned so equal system IDs share one String instance.
             // If the local host name cannot be resolved, construction fails rather than
-            // leaving m_name null.
-            m_name = "PID_" +
-                     InetAddress.getLocalHost().getHostName() +
-                     "_" +
-                     port;
+            // leaving the identity unset.
+            setIdentity(systemID.intern(),
+                        "PID_" +
+                        InetAddress.getLocalHost().getHostName() +
+                        "_" +
+                        port);
         }
         catch (UnknownHostException ex) {
             throw new IllegalStateException("Local host name cannot be resolved", ex);
         }
+    }
+
+    /**
+     * Sets both parts of the identity and the string representation built from them.
+     * All changes of these fields go through here, so the string never describes older values.
+     * @param systemID the container or context of this process.
+     * @param name the process identifier, inside the container.
+     */
+    private void setIdentity(String systemID, String name) {
+        m_systemID = systemID;
+        m_name = name;
+        // Interning makes equal representations the same instance, which is what lets
+        // equals(PID) compare by reference.
+        m_toStr = new StringBuffer().append(name).append("(").append(systemID).append(")").toString().intern();
     }
 
     /** Implements Comparable. */
@@ -66,13 +81,7 @@
 
     /** String representation of this object. */
     public String toString() {
-        // The string is built once and cached; deserialize() replaces both fields but leaves this
-        // cache as it was.
-        if (m_toStr == null) {
-            // Interning makes equal representations the same instance, which is what lets
-            // equals(PID) compare by reference.
-            m_toStr = new StringBuffer().append(m_name).append("(").append(m_systemID).append(")").toString().intern();
-        }
+        // Built by setIdentity() whenever the fields are set, so it always matches them.
         return m_toStr;
     }
 
@@ -126,8 +135,11 @@
         int self = xmlSer.deserializeNode("PID", parentNode);
         // Fields are read by the same tags "sID" and "n" that serialize() writes; renaming a tag
         // on one side breaks the other.
-        m_systemID  = xmlSer.deserializeString ("sID", self);
-        m_name      = xmlSer.deserializeString ("n", self);
+        // Both values are read before either is stored, so a failure on one of them leaves this
+        // object with the identity it had.
+        String systemID = xmlSer.deserializeString ("sID", self);
+        String name     = xmlSer.deserializeString ("n", self);
+        setIdentity(systemID, name);
         return self;
     }
 }
